Load and config-update alarms use the so name or patch version as their argument. When a caller has none (a null or blank patch version, an empty so name), the alarm goes out with no usable key. Those reports should be grouped under one recognisable value.

Every alarm in this class goes through CommitSuccess or CommitFailed. Each hands its argument straight to AppMonitor.Alarm.commitSuccess or commitFail. That argument is the so name for load results and the patch version for update results. The CommitUpdateFailed comment says outright that failures are grouped per patch by this value. Callers pass fields such as mPatchObject.patchVersion and patchObject.patchVersion without checking them, so a config missing its version reaches the alarm as null or "". The monitoring backend probably drops such samples or spreads them over meaningless empty buckets. Either way, those failures cannot be counted.

I want to fix this where the alarm is built, not in each caller. The two private helpers are the single choke point for all four public load and update commit methods, so one normalising step covers load and update, success and failure alike. Checking in the public methods would repeat the logic four times. Checking in the callers would touch files outside this class's job. The logcat echo in CommitLoadSoSucceed and CommitLoadSoFailed keeps printing the raw name, because it is a debug aid and shows exactly what was passed.

"Blank" means null or only whitespace. Any other value is passed through unchanged, not trimmed, so existing grouping keys such as "libfoo.so" or "1.2.3" stay byte for byte the same. The placeholder is a private constant, "unknown", so no caller needs to know about it. Error codes and messages are left alone, because they are not grouping keys. A test should check three things: a null patch version yields arg "unknown", a whitespace-only so name yields "unknown", and a normal value passes through unchanged.

As an example, CommitUpdateFailed(null, "3", "bad") calls commitFail(MODULE, "updateConfig", null, "3", "bad") today. It will call commitFail(MODULE, "updateConfig", "unknown", "3", "bad") instead. CommitLoadSoSucceed("  ") currently commits success with arg "  " and will commit it with "unknown". CommitLoadSoSucceed("libx.so") behaves exactly as before.

@@ -17,6 +17,11 @@
     public final static String monitorPoint_updateConfig = "updateConfig";
 
     public final static String monitorPoint_loadSo = "loadSo";
+
+    /**
+     * Alarm argument used when the caller has no so name or patch version to report.
+     */
+    private final static String UNKNOWN_ARG = "unknown";
 
 
     /**
@@ -50,11 +55,22 @@
     }
 
     private static void CommitSuccess(String monitorPoint, String reason) {
-        AppMonitor.Alarm.commitSuccess(MODULE, monitorPoint, reason);
+        AppMonitor.Alarm.commitSuccess(MODULE, monitorPoint, normalizeArg(reason));
     }
 
     private static void CommitFailed(String monitorPoint, String arg, String errorCode, String errorMsg) {
-        AppMonitor.Alarm.commitFail(MODULE, monitorPoint, arg, errorCode, errorMsg);
+        AppMonitor.Alarm.commitFail(MODULE, monitorPoint, normalizeArg(arg), errorCode, errorMsg);
+    }
+
+    /**
+     * A null or blank argument would leave the alarm without a usable grouping key, so it is
+     * reported under a fixed placeholder instead. Other values pass through untouched.
+     */
+    private static String normalizeArg(String arg) {
+        if (arg == null || arg.trim().length() == 0) {
+            return UNKNOWN_ARG;
+        }
+        return arg;
     }
 
     /**
